Several messages the remitter lookup hands to its callers are unhelpful to the person using the app. A timeout and a missing network connection both show the same generic error. When the server sends an empty or "null" status text, the sender screens get a blank message. The parse-failure text "Something wrong happening!!" and the "Server not Responding!" text read badly. The user should see clear, specific wording for each case, with a sensible fallback whenever the server gives no message. The status codes callers switch on must stay exactly as they are.

The request class reports every outcome through requestListener.onStatus as a status code plus a message. The sender activities pass that message on to the user. The status codes ("TXN", "IRN", "RNF", "ELSE", "ERROR") are the contract callers branch on. The second argument is the text a person reads. So this is a wording problem, not a protocol problem, and the codes must not move.

Three weak spots in the text stand out. First, in onErrorResponse, any error without a networkResponse falls into the else branch and gets AppConfig.ERROR. The comment even names a timeout as one of those cases. A user on a dead connection and a user whose request ran past the retry policy see the same message, but the right advice differs: check the network, or simply try again. Volley already tells these apart by error type, TimeoutError and NoConnectionError, both in the library the file already imports from. Checking the type in that branch adds no new dependency.

Second, the success and not-found paths forward the server's status string untouched. If the server sends "status":"" or a JSON null, the listener gets "" or "null", because getString turns null into that text. The screen then shows an empty or meaningless message. I want a small private helper that returns the server text when it has real content. When the text is null, blank, or the literal "null", it returns a fallback chosen per outcome. A server that sends a proper message still has it shown word for word.

Third, the two hard-coded strings in onResponse are poorly worded. "Something wrong happening!!" becomes a plain sentence about not being able to read the reply. "Server not Responding!" becomes a sentence about the server not responding.

That last branch is practically unreachable. new JSONObject(response) runs before the emptiness check, so "", "null" and "[]" throw and land in the catch. I thought about moving the parse below the check so the friendlier message could show. But that would turn those replies from "ERROR" into "ELSE" and skip the Crashlytics record, and callers would notice. That is a behaviour change, not a text change, so I keep the order and only reword the string.

I keep all the new texts in private static final fields next to TAG rather than scattered through the parsing code. That keeps them readable and easy to change, and it doesn't widen the class's public surface. AppConfig.ERROR and the 404/500/503/504 messages stay where they are. They are shared settings and this class only consumes them.

For the TXN path, "IRN" and "TXN" share one fallback. The session and the IPayConstant lists are updated the same way on both, and the fallback only says the details were fetched. RNF gets a fallback that tells the user to register the sender, which matches what the not-found path is for. The catch-all "ELSE" gets a fallback saying the details could not be fetched. Its comment is updated, since it no longer always passes the server's message through. The IRN comment also needs to mention the fallback.

Take two examples. A request that times out now gives onStatus("ERROR", AppConfig.ERROR). Afterwards it gives onStatus("ERROR", "The server is taking too long to respond. Please try again."), and the Crashlytics record with paramsval is still written after the branch, as before. Now take a reply of {"statuscode":"RNF","status":"","actcode":"","registrationfields":[]}. Today it publishes empty lists and calls onStatus("RNF", ""). Afterwards it publishes the same empty lists and calls onStatus("RNF", "Remitter not found. Please register the sender."). A TXN reply with "status":"Transaction Successful" still delivers "Transaction Successful" unchanged.

Edge cases: an error with a networkResponse whose data is null also goes to the else branch. If it is not one of the two typed errors, it still gets AppConfig.ERROR. A status of "  " counts as blank. A status of "NULL" in any case counts as blank, because the helper compares case-insensitively after trimming. The helper never returns null, so callers that show the message directly are safe. Nothing about ordering changes: IPayConstant is assigned before the listener is called, and the raw body is still logged at the end.

A test should pin down a few things. TimeoutError and NoConnectionError each map to their own message with status "ERROR". A generic VolleyError without a response still maps to AppConfig.ERROR. A 500 still maps to AppConfig.ERROR500. For TXN, IRN, RNF and other codes, a blank or "null" status yields the fallback and a real status passes through unchanged. A malformed body yields "ERROR" with the new parse-failure wording.

@@ -15,8 +15,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.callabex.appsession.SessionManager;
@@ -40,6 +42,17 @@
 
     public static final String TAG = IPayRemitterDetailsRequest.class.getSimpleName();
     /**
+     * Texts shown to the user when there is no usable reply, or when the server sends no message
+     * of its own. The status codes passed alongside them are unchanged.
+     */
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_EMPTY_REPLY = "Server is not responding. Please try again later.";
+    private static final String MSG_UNREADABLE_REPLY = "We could not read the server's reply. Please try again.";
+    private static final String MSG_TXN_DEFAULT = "Remitter details fetched.";
+    private static final String MSG_RNF_DEFAULT = "Remitter not found. Please register the sender.";
+    private static final String MSG_ELSE_DEFAULT = "Could not fetch remitter details. Please try again.";
+    /**
      * Single shared instance; the Context from the first getInstance call is kept and later
      * arguments are ignored.
      */
@@ -98,7 +111,8 @@
         try {
 
             NetworkResponse networkResponse = error.networkResponse;
-            // When there is no HTTP reply, such as on a timeout, the generic error is reported.
+            // When there is no HTTP reply, a timeout or a missing connection gets its own message
+            // and anything else gets the generic error.
             if (networkResponse != null && networkResponse.data != null) {
 
                 // Status codes other than 404, 500, 503 and 504 fall to AppConfig.ERROR.
@@ -126,6 +140,10 @@
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
+            } else if (error instanceof TimeoutError) {
+                requestListener.onStatus("ERROR", MSG_TIMEOUT);
+            } else if (error instanceof NoConnectionError) {
+                requestListener.onStatus("ERROR", MSG_NO_CONNECTION);
             } else {
                 requestListener.onStatus("ERROR", AppConfig.ERROR);
             }
@@ -289,12 +307,12 @@
                     IPayConstant.IPAY_REGISTRATIONFIELDS = listview_ipayRegistrationFields;
 
                     // On a successful reply, an "IRN" actcode is reported as "IRN" instead of
-                    // "TXN" with the same server message. The session and lists are already
-                    // updated either way.
+                    // "TXN" with the same server message, or a default text when the server sends
+                    // none. The session and lists are already updated either way.
                     if (actcode.equals("IRN")) {
-                        requestListener.onStatus("IRN", status);
+                        requestListener.onStatus("IRN", displayMessage(status, MSG_TXN_DEFAULT));
                     }else{
-                        requestListener.onStatus("TXN", status);
+                        requestListener.onStatus("TXN", displayMessage(status, MSG_TXN_DEFAULT));
                     }
 
                 } else if (statuscode.equals("RNF")) {
@@ -328,27 +346,28 @@
                     IPayConstant.IPAY_REMITTERLIMIT = listview_remitter_limit;
                     IPayConstant.IPAY_REGISTRATIONFIELDS = listview_ipayRegistrationFields;
 
-                    requestListener.onStatus("RNF", status);
+                    requestListener.onStatus("RNF", displayMessage(status, MSG_RNF_DEFAULT));
 
                 } else {
 
-                    // Every other status code is reported as "ELSE" with the server's message, and
-                    // neither IPayConstant nor the session is changed.
-                    requestListener.onStatus("ELSE", status);
+                    // Every other status code is reported as "ELSE" with the server's message, or
+                    // a default text when it sends none, and neither IPayConstant nor the session
+                    // is changed.
+                    requestListener.onStatus("ELSE", displayMessage(status, MSG_ELSE_DEFAULT));
 
                 }
 
 
             } else {
 
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                requestListener.onStatus("ELSE", MSG_EMPTY_REPLY);
 
             }
 
         } catch (Exception e) {
             // A failure part-way through parsing lands here before anything is published, so
             // IPayConstant and the session keep their previous contents.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus("ERROR", MSG_UNREADABLE_REPLY);
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
@@ -358,4 +377,19 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Returns the server's message for display, or the fallback when the server sent nothing
+     * readable: null, blank, or the text "null" that a JSON null becomes.
+     */
+    private static String displayMessage(String message, String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return message;
+    }
 }
